A medal's status is only available as raw text, so each screen has to know which value means lit, and a medal group cannot say how many of its medals are lit or whether the set is finished. Let a medal answer whether it is lit, and let a group report its lit count and its completion, so that screens showing honours agree on the rule and can show progress.

A medal today hands out its status through getStatus() as a plain String, and the group above it offers only getName() and getList(). Nothing at either level says what the status means. The one place I know that interprets it is the light-honours dialog, which compares the text with "1" and treats that as already lit. Any screen that wants to show progress through a group has to repeat that comparison inside its own loop, and a typo or a numeric comparison there would quietly produce a different answer.

I want the rule to sit on the medal itself, as isLit(), with the group building on it through getLitCount() and isAllLit(). Changing status to a boolean or an int would look tidier, but callers read the text directly and the JSON supplies it in that form, so the field and its getter stay as they are. I also prefer computing the count on demand to storing it. The response is parsed with Gson, which fills fields and does not look at getters, so derived methods cannot disturb parsing, whereas a stored count could go stale when the list or a status is replaced. With no new field on the medal, there is also nothing extra to carry through its Parcel.

Take a group whose three medals have statuses "1", "0" and "1". At present a caller gets the list and three strings, and must work out the rest. With the new methods the medals answer true, false and true, getLitCount() gives 2 and isAllLit() gives false. If the middle status becomes "1", the count is 3 and isAllLit() turns true, because the count is taken afresh on each call.

The edge cases are mostly about absent data. A response without a list leaves that field null, and a group with no lit medals is a sensible reading of that, so getLitCount() returns 0. Completion needs more care: comparing zero lit with zero medals would call an empty group finished, which would be a misleading badge on a screen. isAllLit() therefore requires at least one medal. On the medal, writing the comparison as "1".equals(status) makes a missing status count as not lit, and so does any other text. I keep the match exact, without trimming or parsing, because that is what the dialog does.

Existing callers are unaffected, since the change only adds methods; the dialog can move to isLit() later, separately. A test should pin isLit() for "1", "0" and null, then the mixed group above with its count of 2, a fully lit group, and both a null and an empty list, where the count is 0 and the group is not complete. The empty case matters most, because a later simplification of isAllLit() could easily lose it.

@@ -28,6 +28,28 @@
             public String getName() { return name; }
             public List<ListBean> getList() { return list; }
             /**
+             * Number of medals in this group that are lit; 0 when the response carried no list.
+             * Counted on every call, so it follows later changes to the list or to a status.
+             */
+            public int getLitCount() {
+                if (list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ListBean medal : list) {
+                    if (medal.isLit()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+            /**
+             * True when every medal of the group is lit. A group without medals is not complete.
+             */
+            public boolean isAllLit() {
+                return list != null && !list.isEmpty() && getLitCount() == list.size();
+            }
+            /**
              * One medal; Parcelable so it can be passed on its own together with its share info
              * and gifts.
              */
@@ -50,6 +72,11 @@
                 public String getStatus() { return status; }
                 public ShareInfoBean getShare_info() { return share_info; }
                 public List<GiftBean> getGift() { return gift; }
+                /**
+                 * Whether the user has lit this medal. Only the text "1" means lit; any other
+                 * status, or none at all, counts as not lit.
+                 */
+                public boolean isLit() { return "1".equals(status); }
                 public ListBean() { }
                 /**
                  * Reads the strings in write order. It then reads share_info using ShareInfoBean's
